A Comment that the app creates itself can never carry a date: the value can be read, but only a Comment restored from a Parcel ever gets one from this class, so a fresh one reports 0 for good. There is also no shared way to put comments in date order. Let callers set the date, ask whether a comment has one, and sort comments latest first, with undated ones at the end and equal dates left in their existing order. Existing accessors and the parcelled form must stay as they are.

The date field is the odd one out in this class. Its own comment says that only a getter exists and that the Parcel constructor is the only place in the class that assigns it. A Comment made with the public constructor therefore holds 0, the default of a Java long, and nothing the class offers can change that. Code that builds a comment locally has to leave it undated.

The second half of the need follows from the first. A date that can be set is mostly useful for showing comments in a sensible sequence, and the class offers no ordering today. Each screen that wants one would write its own comparison over getDate and decide for itself what to do with 0. I want that decision made once, beside the field it concerns, because the meaning of 0 belongs to this class and not to a screen.

So I settle the meaning first: 0 is "no date known". That is already what a fresh instance holds, so no existing object changes its state. I add setDate as a plain assignment, in keeping with an ordinary bean setter, and hasDate, which is true for anything other than 0. Passing 0 to setDate clears the date again, which needs no separate method. One consequence is that the exact instant 0 cannot be expressed as a real date, and I accept that for a patient comment.

I considered a constructor that takes the date instead of a setter. It would serve locally built comments, but it could not correct or clear a date later, so the setter is the more useful of the two. I also considered returning a formatted date for display. That would require knowing whether the number is in seconds or milliseconds, and nothing here states it. Ordering only needs larger to mean later, so it works for either unit as long as the comments being compared share one.

For the ordering I choose a Comparator constant over implementing Comparable. Latest first is one view of a comment and not its natural order, and a compareTo that returns 0 for two different comments with the same date would sit badly with object equality. A named constant makes the choice explicit where the sort happens. It also leaves the class declaration alone and follows the shape of CREATOR, which is already a static final field holding an anonymous class.

A plain descending comparison of the numbers is nearly enough, but not quite. With dates 100, 0 and 300 it gives 300, 100, 0, which is right. With -50 and 0 it puts 0 first, so an undated comment would come before a dated one. The comparator therefore checks for a missing date before comparing magnitudes and yields -50, then 0. Negative values are unlikely here, yet the rule "undated goes last" should hold without a hidden condition on the sign.

The final step compares the two longs and does not subtract them. With 3000000000 and 1, taking second minus first and casting to int gives 1294967297, a positive number, which would place the later comment after the earlier one. Direct comparison returns -1 for that pair, as wanted. Equal dates, including two undated comments, return 0, so a stable sort such as Collections.sort keeps them in the sequence they arrived in. I write the comparison out by hand so it does not depend on which Android API level provides a long comparison helper.

The parcelled form needs no attention beyond staying put. The header describes date as the first value, a long, followed by the nine strings, and I introduce no instance field, so there is nothing new to carry across. A date set through setDate travels in the slot that already exists. The header should mention the new constant, and the field's comment has to be rewritten, since its claim that only a getter exists becomes false.

For callers the change is additive. CommentView reads the patient, score and content of a Comment, and none of those accessors is involved; InConsultation merely holds one. One thing still has to be checked: if comments are filled by a JSON binder that works through setters, it will probably begin to populate date where it skipped it before. That would be the desired value, but it is worth confirming. The name hasDate avoids the get and is prefixes, so a getter-based serializer should not take it for a property.

Tests should pin down that a new Comment has getDate 0 and hasDate false, that after setDate(300) they are 300 and true, and that setDate(0) returns it to undated. For the order, sorting 100, 0, 300, -50 should give 300, 100, -50, 0, and two comments dated 100 should keep their relative positions. The pair 3000000000 and 1 guards against anyone later simplifying to subtraction. A parcel round trip after setDate should return the same date and the same strings.

@@ -2,11 +2,14 @@
  * Holds one patient comment record and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor move the ten fields in one fixed order: date first as a
  * long, then the nine strings. CREATOR is the hook the framework calls to rebuild instances.
+ * NEWEST_FIRST is the shared date order for lists of comments; it has no part in parcelling.
  */
 package com.norrivia.consulation.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 评论信息
@@ -14,7 +17,9 @@
 public class Comment implements Parcelable {
 
     /**
-     * Only a getter exists. Within this class, date is assigned only by the Parcel constructor.
+     * Date of the comment, or 0 while none is known, which is how a new instance starts. Within
+     * this class, date is assigned by setDate and by the Parcel constructor. No unit is assumed
+     * here: a larger value only has to mean a later date.
      */
     private long date;
     private String iscontent;
@@ -29,6 +34,21 @@
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Sets the date, in the same unit as the other comments it will be ordered with. Passing 0
+     * marks the comment as undated again.
+     */
+    public void setDate(long date) {
+        this.date = date;
+    }
+
+    /**
+     * Tells whether a date is known. Any value other than 0 counts as a date.
+     */
+    public boolean hasDate() {
+        return date != 0;
     }
 
 
@@ -159,4 +179,26 @@
             return new Comment[size];
         }
     };
+
+    /**
+     * Orders comments by date, latest first. Undated comments go last, even after negative dates.
+     * Equal dates compare as 0, so a stable sort leaves those comments in their existing order.
+     * The list must not contain null.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        public int compare(Comment first, Comment second) {
+            if (first.date == second.date) {
+                return 0;
+            }
+            // At most one of the two is undated from here on.
+            if (!first.hasDate()) {
+                return 1;
+            }
+            if (!second.hasDate()) {
+                return -1;
+            }
+            // Compared, not subtracted: a long difference cast to int can change its sign.
+            return first.date > second.date ? -1 : 1;
+        }
+    };
 }
